The bank card scan route's tests cover only two outcomes: the engine refusing to start, and one card read that the user confirms. Nothing checks what happens when the user backs out of the scan, although that is the commonest way the route ends. Nothing shows that the confirmed bank comes from the scanned card's bin rather than from the only bin the server knows. Nothing covers a number the kit reads without spaces. The single success case also builds its card read and its confirmation inline, so new cases would copy it. The route needs those outcomes pinned.

Today the test class has one shared helper, `scan`, which routes "bankcardScan" from a plain host activity, builds `BankCardResultActivity` from the started intent and waits until that screen has started `OcrScanActivity` for a result. Two tests build on it. The first runs the kit's scan for real with no licence and hands its error result back. The second fakes a successful read, clicks `btnNext` and checks the `ControllerResult`. The header comment describes this setup: each test "feeds it a different answer", but only two answers exist.

The first gap is the cancel path. A user who opens the camera and then presses back makes the system deliver `Activity.RESULT_CANCELED` with no data intent to the screen that asked. Nothing drives `BankCardResultActivity` through that path. The route promises through its callback that one entry arrives each time the route ends, as the field comment on `results` says. A cancel that never reports leaves the caller waiting, and so does a cancel that leaves the controller registered in `ControllerRouter`. The licence test already shows what a failed ending looks like: one unsuccessful result, a finishing screen and `ControllerRouter.getController("bankcardScan")` returning null. A cancel should probably end the same way. I do not assert a specific code, because the tests give no constant for a cancel the way `BankCardApi.ERROR_LICENSE_FILE_NOT_FOUND` gives one for the refusal. Pinning a guessed string would test my guess rather than the route.

The second gap is weaker but real. The success test registers exactly one bin, 622202 mapped to 工商银行, and reads a number starting with that bin. A screen that always reported the first or only bank the server returned would pass it. Registering two bins and scanning a card from the second one shows that the bank follows the scanned number. I take 621700 mapped to 建设银行 and read "6217 0000 1111 2222". The confirmation should report msg "6217000011112222", bankName 建设银行, and the card-info query should carry the same sixteen digits as cardNo. Under the present tests this input is never exercised. Under the new ones, a confusion between bins fails on the bankName check.

The third case is the number the kit hands back already compact. The existing test proves that "6222 0212 3456 7890" becomes "6222021234567890". It does not prove that stripping is harmless when there is nothing to strip, for instance that the screen does not cut on a space it expects to find. Feeding "6222021234567890" should give msg "6222021234567890" and the same cardNo in the query. This is cheap once the read is a helper.

That brings me to the shape of the code. The success test builds the photo, writes a blank 640×480 JPEG with `ImageIO`, fills the three extras `extra_card_number`, `extra_card_result_image` and `extra_card_image_rect`, and calls `receiveResult`, all inline. Three tests would copy that block three times, and with it the extra names that must match what the kit sends. I pull it into a `read` helper that takes the screen, the for-result intent and the number, and that returns the photo file. The success test can still check that the screen deletes it. The click-and-wait on `btnNext` becomes `confirm`, which returns the single result. The stream that digs cardNo out of the first `query_card_info.htm` request becomes `queriedCardNo`. These helpers sit next to `scan` and follow its style: private, javadoc'd, and throwing `Exception` where `ImageIO.write` or `getJSONObject` can throw.

I considered a parameterised runner for the number variants, but the file uses plain `RobolectricTestRunner` and each case differs in more than its input: the success case checks more, and for the second bin the bin setup and the expected bank change too. Separate named tests read better and keep the runner untouched. I also considered asserting that exactly one card-info query is sent. The existing code deliberately uses `findFirst`, which suggests the screen may query more than once, for example on read and again on confirm. A count assertion could be wrong for a legitimate reason, so I leave it out.

While the success test is being reshaped, I want to sharpen it in two places without loosening anything. After the read, and before the click, the route is waiting for the user, so its controller should still be registered. `assertNotNull(ControllerRouter.getController("bankcardScan"))` pins that, which needs a new static import of `assertNotNull`. After confirmation the route has ended, so by the same rule the licence test applies, the controller should probably be gone. I add that null check next to the existing `isFinishing` check. Every existing assertion stays: the empty results after the read, the deleted photo, the visible `iv_bank_ret`, success, msg, bankName, cardNo and the finishing screen.

For the cancel test I pass `null` as the data intent, because that is what the system delivers when the called activity sets no result. I check the result immediately after `receiveResult`, without an idle loop. The licence test does the same for its failed ending, so failure reporting is evidently synchronous on that path, and a cancel probably takes the same branch. If it did not, `results.size()` would be zero and the test would say so plainly.

One edge worth stating is that `read` always writes to the same "card.jpg" in the cache dir. Each test gets a fresh Robolectric application, and the screen deletes the file after reading it, so no test sees another's photo. I keep the fixed name rather than a temp file so the behaviour matches the one test that already checks deletion.

The header comment needs mending, because it now undersells the answers. I extend it to name the refusal, the cancel and the confirmed read, and to say what `read` and `confirm` do. It keeps the note that the local server answers the card-info query. The comment in the success test about the photo moves into the helper's javadoc, where the photo is now made.

Here is a concrete comparison. With the present tests, a cancel of the scan produces no assertion at all, and a route that swallowed it would go unnoticed. With the new tests, the same cancel must yield exactly one entry with isSuccess false, a finishing screen and no controller. For the second bin, the present tests never send 6217… to the server. The new test expects 建设银行 back and "6217000011112222" in both msg and cardNo.

What the new tests pin down is that every ending of the route, success, refusal or cancel, reports exactly once and unregisters the controller. While the route waits for confirmation, it stays registered. The bank name comes from the scanned number's own bin. The number is returned and queried as bare digits whether or not the kit spaced it.

@@ -3,13 +3,16 @@
  * starts the OCR kit's OcrScanActivity for a result. The tests hand that result back with
  * receiveResult, as the system would, and then check what the route reports through its
  * ControllerResult callback. scan does the shared steps of routing, building the result screen and
- * catching the for-result intent, and each test then feeds it a different answer. The local server
- * answers the card-info query that names the bank.
+ * catching the for-result intent, and each test then feeds it a different answer: the engine's
+ * refusal, a cancelled scan, or a card read that the user confirms. read hands the screen a card
+ * read as the kit would, and confirm presses the confirm button and waits for the route's result.
+ * The local server answers the card-info query that names the bank.
  */
 package com.netease.epay.sdk.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,34 @@
         return forResult[0];
     }
 
+    /**
+     * Hands the screen a card read as the kit returns it: the number, the path of a blank 640×480
+     * JPEG in the cache dir as the photo, and the card's place in it. Returns the photo file.
+     */
+    private File read(BankCardResultActivity screen, ShadowActivity.IntentForResult forResult, String number)
+            throws Exception {
+        File photo = new File(app.getCacheDir(), "card.jpg");
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent read = new Intent().putExtra("extra_card_number", number)
+                .putExtra("extra_card_result_image", photo.getPath())
+                .putExtra("extra_card_image_rect", new Rect(40, 100, 600, 400));
+        shadowOf(screen).receiveResult(forResult.intent, Activity.RESULT_OK, read);
+        return photo;
+    }
+
+    /** Presses the confirm button and returns the route's one result once it arrives. */
+    private ControllerResult confirm(BankCardResultActivity screen) {
+        screen.findViewById(R.id.btnNext).performClick();
+        Results.idleUntil(() -> results.size() == 1);
+        return results.get(0);
+    }
+
+    /** The cardNo that the first card-info query sent. */
+    private String queriedCardNo() throws Exception {
+        return server.requests.stream().filter(r -> r.optString("path").equals("query_card_info.htm"))
+                .findFirst().get().getJSONObject("body").getString("cardNo");
+    }
+
     @Test
     public void scanWithoutALicenceEndsTheRouteWithTheEnginesRefusal() {
         BankCardResultActivity[] screen = new BankCardResultActivity[1];
@@ -114,35 +145,76 @@
     }
 
     @Test
+    public void cancelledScanEndsTheRouteWithAFailure() {
+        BankCardResultActivity[] screen = new BankCardResultActivity[1];
+        ShadowActivity.IntentForResult forResult = scan(screen);
+        // The user backs out of the kit's scan: the system hands back a cancel with no data.
+        shadowOf(screen[0]).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+
+        // One failed result; the screen finishes and the route's controller is removed, as on a refusal.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess);
+        assertTrue(screen[0].isFinishing());
+        assertEquals(null, ControllerRouter.getController("bankcardScan"));
+    }
+
+    @Test
     public void resultScreenConfirmsTheScannedNumberWithItsBank() throws Exception {
         // Bin 622202 maps to the bank the confirmation must report.
         server.addCardBin("622202", "ICBC", "工商银行", "DEBIT");
         BankCardResultActivity[] screen = new BankCardResultActivity[1];
         ShadowActivity.IntentForResult forResult = scan(screen);
         // the scan's answer, as the kit hands it on a card read: the number, the photo and the card's place in it
-        File photo = new File(app.getCacheDir(), "card.jpg");
-        // A blank 640×480 JPEG in the cache dir; its path is handed back as the scan's photo.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Intent read = new Intent().putExtra("extra_card_number", "6222 0212 3456 7890")
-                .putExtra("extra_card_result_image", photo.getPath())
-                .putExtra("extra_card_image_rect", new Rect(40, 100, 600, 400));
-        shadowOf(screen[0]).receiveResult(forResult.intent, Activity.RESULT_OK, read);
-        // A read alone reports nothing; the route waits for the user to confirm.
+        File photo = read(screen[0], forResult, "6222 0212 3456 7890");
+        // A read alone reports nothing; the route waits for the user to confirm, its controller
+        // still registered.
         assertTrue(results.isEmpty());
+        assertNotNull(ControllerRouter.getController("bankcardScan"));
         // The screen deletes the photo file once it has read it.
         assertFalse(photo.exists());
         assertEquals(View.VISIBLE, screen[0].findViewById(R.id.iv_bank_ret).getVisibility());
 
-        screen[0].findViewById(R.id.btnNext).performClick();
-        Results.idleUntil(() -> results.size() == 1);
-        ControllerResult result = results.get(0);
+        ControllerResult result = confirm(screen[0]);
         assertTrue(result.isSuccess);
         // Spaces are stripped: "6222 0212 3456 7890" is returned as "6222021234567890", the same
         // digits sent as cardNo in the card-info query.
         assertEquals("6222021234567890", result.msg);
         assertEquals("工商银行", ((AddCardNumber) result.obj).bankName);
-        assertEquals("6222021234567890", server.requests.stream().filter(r -> r.optString("path").equals("query_card_info.htm"))
-                .findFirst().get().getJSONObject("body").getString("cardNo"));
-        assertTrue(screen[0].isFinishing());
+        assertEquals("6222021234567890", queriedCardNo());
+        // Confirming ends the route: the screen finishes and the controller is removed.
+        assertTrue(screen[0].isFinishing());
+        assertEquals(null, ControllerRouter.getController("bankcardScan"));
+    }
+
+    @Test
+    public void confirmationReportsTheBankOfTheScannedBin() throws Exception {
+        // Two bins are known; only the scanned number's bin may name the bank.
+        server.addCardBin("622202", "ICBC", "工商银行", "DEBIT");
+        server.addCardBin("621700", "CCB", "建设银行", "DEBIT");
+        BankCardResultActivity[] screen = new BankCardResultActivity[1];
+        ShadowActivity.IntentForResult forResult = scan(screen);
+        read(screen[0], forResult, "6217 0000 1111 2222");
+
+        ControllerResult result = confirm(screen[0]);
+        assertTrue(result.isSuccess);
+        assertEquals("6217000011112222", result.msg);
+        assertEquals("建设银行", ((AddCardNumber) result.obj).bankName);
+        assertEquals("6217000011112222", queriedCardNo());
+        assertTrue(screen[0].isFinishing());
+    }
+
+    @Test
+    public void numberReadWithoutSpacesIsConfirmedUnchanged() throws Exception {
+        server.addCardBin("622202", "ICBC", "工商银行", "DEBIT");
+        BankCardResultActivity[] screen = new BankCardResultActivity[1];
+        ShadowActivity.IntentForResult forResult = scan(screen);
+        // The kit may hand the number back already compact; there is nothing to strip.
+        read(screen[0], forResult, "6222021234567890");
+
+        ControllerResult result = confirm(screen[0]);
+        assertTrue(result.isSuccess);
+        assertEquals("6222021234567890", result.msg);
+        assertEquals("工商银行", ((AddCardNumber) result.obj).bankName);
+        assertEquals("6222021234567890", queriedCardNo());
     }
 }
